A freshly created alert history row does not reliably show its state on the CheckBox. Only one of the four constructors tries to tint the CheckBox, and it does so before the row's children normally exist. Meanwhile setRead skips an unchanged flag, so an unread, unchecked row never gets the default tint until something calls setChecked. Until then the CheckBox's own check state and tint come from the layout and can disagree with the row's flags. The CheckBox should match the checked and read flags as soon as it exists, however the row was created.

The row keeps two flags, `checked` and `read`, and mirrors them onto an embedded CheckBox: the checked flag goes to `CheckBox.setChecked`, and both flags together pick the button tint in `updateCheckBoxTint`. A read row gets the disabled tint, a checked unread row the checked tint, and every other row the default tint. The CheckBox is looked up by id in `getCheckBox` and cached once found.

The first push of state onto the CheckBox is the weak spot. Only the three-argument constructor tries to tint, and only if `getCheckBox()` already returns something. When a row comes from a layout, the inflater uses the two-argument constructor and adds the children after the constructor returns. So the lookup there finds nothing, or that constructor is not used at all. Either way, no constructor applies a tint to an inflated row.

After construction there are only two ways in. `setChecked` always pushes the check state and retints. `setRead` returns early when the flag does not change. A new row starts with `read` false, so `setRead(false)` on an unread alert does nothing. The adapter builds rows by inflating `item_alert_history`, then calls `setRead(alert.getRead())` and toggles the CheckBox visibility for edit mode. For an unread alert, the CheckBox therefore keeps its layout tint and layout check state until something calls `setChecked`. That probably happens only when the list runs a choice mode, so outside that path the CheckBox can disagree with the row.

Take a fresh inflated row for an unread alert. Today, `setRead(false)` returns at the equality check. `checked` is false but the CheckBox shows whatever check state and tint the layout gave it. With the fix, the row pushes `checked` false and the default tint `colorCommonCheckBoxTint` onto the CheckBox as soon as inflation finishes, before the adapter ever calls `setRead`. For a read alert, `setRead(true)` changes the flag, so the disabled tint is applied both today and after the fix. That case is unchanged.

The right moment to push state is when the children exist, which for an inflated view is `onFinishInflate`. I override it, call `super.onFinishInflate()` first, and then push both flags onto the CheckBox. This covers all four constructors alike whenever the row comes from a layout, and that is how the adapter creates rows.

I do not want to lose what the three-argument constructor did. If the base class ever creates the CheckBox during its own construction, that constructor could tint at once. So instead of deleting that early attempt, I make it uniform. Every constructor tries the same sync, and the sync does nothing when the CheckBox cannot be found yet. Because `getCheckBox` does not cache a failed lookup, the later call from `onFinishInflate` retries and succeeds.

The sync itself is a small private helper. It looks up the CheckBox, returns if it is absent, sets the CheckBox's checked state from `checked`, and retints. `setChecked` uses the same helper after storing the flag, so the "push both flags" logic lives in one place. When the CheckBox is present, `setChecked` behaves exactly as now: the CheckBox gets the new state and the tint is recomputed. When it is absent, the flag is kept instead of throwing, and `onFinishInflate` shows it later.

`updateCheckBoxTint` must be safe to call without a CheckBox. Its documented precondition was that the CheckBox is present, but `setRead` can now legitimately run on a row whose children are not there yet. I restructure it to fetch the CheckBox once, return if it is missing, pick the colour resource by the same precedence (read, then checked, then default), and make a single `setButtonTintList` call. The tints and their precedence stay the same; only the three repeated lookups and the precondition go.

I considered simply dropping the early return in `setRead` so every call retints. That would fix the adapter path, but only because of how the adapter happens to call the row. Any row that never sees `setRead` or `setChecked` would still show layout state. The early return is a reasonable optimisation once the initial state is right, so I keep it and fix the initial state instead.

Edge cases: the field initializer `checkBox = null` runs after the superclass constructor. So even if the base class looks up the CheckBox through the overridden `getCheckBox` during its own construction, the cache is reset and looked up again, which is harmless. Calling the sync from our own constructors is safe because the fields it reads, `checked` and `read`, are already initialized to false by then. `getCheckBox`, `getIconView` and `getContentView` keep their signatures. The adapter's `row.getCheckBox().setVisibility(...)` still gets the inflated CheckBox.

The comments that would become false need updating. These are the three-argument constructor's note that only it applies an initial tint, the "must be present" note on `updateCheckBoxTint`, and the `setRead` comment, which should say where the first tint now comes from.

A test should inflate the row layout and check the CheckBox straight away, without calling `setChecked`. It should be unchecked and carry the `colorCommonCheckBoxTint` tint list, and it should still have that tint after `setRead(false)`. It should then confirm that `setRead(true)` gives the disabled tint regardless of check state, and that `setChecked(true)` on an unread row gives the checked tint and checks the CheckBox. A row built with the one-argument constructor and no children should accept `setChecked(true)` and `setRead(true)` without throwing.

@@ -2,7 +2,9 @@
  * A checkable alert history row that keeps its own checked and read flags and shows them through
  * an embedded CheckBox. The CheckBox tint follows the state: read rows get the disabled tint
  * whatever the check state, checked unread rows get the checked tint, and others get the default
- * tint. The CheckBox is found by id on first use and cached.
+ * tint. The CheckBox is found by id on first use and cached. Both flags are pushed onto the
+ * CheckBox as soon as it exists, whichever constructor created the row, so a fresh row never
+ * shows the check state or tint it was given by its layout.
  */
 package com.samsung.android.app.autohub.ui.alert;
 
@@ -26,49 +28,75 @@
 
     public AlertHistoryListItemCheckable(Context context) {
         super(context);
+        syncCheckBox();
     }
 
     public AlertHistoryListItemCheckable(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncCheckBox();
     }
 
-    /**
-     * Only this constructor applies an initial tint, and only when the CheckBox can already be
-     * found. The other constructors leave the tint until setChecked or setRead runs.
-     */
     public AlertHistoryListItemCheckable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (getCheckBox() != null) {
-            updateCheckBoxTint();
-        }
+        syncCheckBox();
     }
 
     public AlertHistoryListItemCheckable(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        syncCheckBox();
     }
 
     /**
-     * Read takes precedence over checked. The CheckBox must be present when this runs.
+     * An inflated row gets its children only after the constructor has run, so this is the first
+     * point where the CheckBox can be found and brought in line with both flags.
      */
-    private void updateCheckBoxTint() {
-        if (isRead()) {
-            getCheckBox().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxDisabledTint)));
-        } else if (isChecked()) {
-            getCheckBox().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxEnabledCheckedTint)));
-        } else {
-            getCheckBox().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxTint)));
-        }
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        syncCheckBox();
     }
 
     /**
-     * The tint depends on both flags, so it is recomputed after every check change.
+     * Pushes the checked flag and the matching tint onto the CheckBox. Does nothing while the
+     * CheckBox cannot be found yet; a later call retries the lookup.
+     */
+    private void syncCheckBox() {
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            return;
+        }
+        box.setChecked(checked);
+        updateCheckBoxTint();
+    }
+
+    /**
+     * Read takes precedence over checked. Does nothing while the CheckBox cannot be found yet;
+     * onFinishInflate applies the tint once it can.
+     */
+    private void updateCheckBoxTint() {
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            return;
+        }
+        int tintRes;
+        if (isRead()) {
+            tintRes = R.color.colorCommonCheckBoxDisabledTint;
+        } else if (isChecked()) {
+            tintRes = R.color.colorCommonCheckBoxEnabledCheckedTint;
+        } else {
+            tintRes = R.color.colorCommonCheckBoxTint;
+        }
+        box.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintRes)));
+    }
+
+    /**
+     * The tint depends on both flags, so it is recomputed after every check change. Before the
+     * CheckBox exists only the flag is kept; onFinishInflate shows it later.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        getCheckBox().setChecked(checked);
-
-        updateCheckBoxTint();
+        syncCheckBox();
     }
 
     @Override
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Skips the retint when the read flag is unchanged.
+     * Skips the retint when the read flag is unchanged. The first tint is applied as soon as the
+     * CheckBox exists, so an unread row is tinted even though setRead(false) does nothing.
      */
     public void setRead(boolean read) {
         if (this.read == read) {
